In the device adjustment rows of the patient profile editor, a date or time the user has just picked goes back to the old value as soon as the row is bound again, for example after another adjustment is deleted or the row scrolls away and returns. The picked value is still stored on the item, so the screen and the data disagree, and a clinician may pick again or distrust the form. A row should keep showing the picked date and time for as long as its device is in the list. Devices without a pick should look as they do today.

The weakness is spelled out by the comment above the two setText calls in bind: the shown date and time come from timestamp, while picks are stored in serverDate and serverTime, which bind does not read. So a pick changes the item, but the next bind fills the fields from the value that the pick never touched.

A rebind is an everyday event here. removeAt calls notifyItemRangeChanged from the removed position so that the later rows get new titles and delete positions, and updateList calls notifyDataSetChanged, which rebinds everything. Scrolling a row away and back does the same. Each of these puts the old date and time back on screen, with no hint that the stored pick is a different one.

Take three devices at positions 0, 1 and 2. The user picks a new date on the last one, and its field shows that date. Then the user deletes the first one. The list has two entries, notifyItemRangeChanged(0, 2) runs, and the last device is bound at position 1. With the present lines its date field is set from medicalItem.timestamp.getUIMedicalDeviceDate(), so the date from before the pick returns, while serverDate still holds the new one. With the new lines the field gets the remembered text, which is the date the user saw before the delete.

A second case is a device whose time is picked and whose date is left alone. Today a rebind shows both from timestamp, so the time is wrong and the date is right. After the change the remembered time wins for the time field, and the date field still falls back to timestamp because nothing is remembered for it. The two halves therefore have to be kept separately, and one flag saying that the item was picked would not be enough.

The most direct idea is to have bind read serverDate and serverTime. I decide against it because the names suggest a format meant for the server, and the display goes through getUIMedicalDeviceDate and getUIMedicalDeviceTime, which work on timestamp. Putting the stored string into the field could show a format the user never saw, and those properties may also be filled before any pick. Writing the pick back into timestamp is worse, since the owner may rely on that value and I would have to parse strings whose format I would be guessing.

What I do know is which text the user was looking at, because it stands in the input itself. The picker dialog probably writes its choice into that field and also hands a string to a callback, and I do not want to depend on which of the two happens first. A text watcher on each input picks up the displayed text in either order. It is also the tool bind already uses for the device type and the description, so the shape is familiar.

The watchers need the same discipline as the existing ones. On a recycled row the old watcher still refers to the previous item. If it stayed attached, filling the fields for the new item would record that item's date under the previous one. So both new watchers are detached at the start of bind, next to the other two, and attached only at its end. That way the fallback text from timestamp is never mistaken for a pick.

The new watchers do not call onUpdateCallBack. According to the header comment a pick already reports the item's uuid, so calling it again from the watcher would tell the owner twice about one choice. They only remember what is shown, and the owner sees the same callbacks as before.

The remembered texts cannot live in the ViewHolder, because the holder is exactly what gets reused for another device. They belong to the adapter, stored per item. I key them by object identity with IdentityHashMap. The watchers rewrite medicalDeviceName and description in place, so if the item's class bases its hash on those properties, an ordinary hash map would lose the entry after the next keystroke. Identity is immune to that.

Keying by uuid would be possible too, but it gives a poorer answer when the list is refilled. A fresh object with a known uuid probably comes from reloaded data, and its own timestamp should then be trusted over an old remembered text. The same object passed in again still carries the user's pick, so its text should stay. Identity draws that line without further rules. Whether the owner ever passes copies that carry unsaved picks still has to be checked, since such copies would fall back to timestamp.

The lifetime of the entries follows the list. removeAt already gets the removed item back from the list, so it can drop that item's texts at once. updateList copies the caller's entries into the adapter's own list and then keeps only texts whose item object is still in it. Without this, the map would hold on to devices from earlier lists for as long as the adapter lives.

Nothing changes for callers. ProfileEditMedical builds the adapter and calls updateList with an array and options, and both keep their signatures, as does removeAt. The map and its small value class are private. The comments do need care: the header says that watchers are detached and reattached so that filling is no edit, and it should now also say where the shown date and time come from. The remark that bind ignores the picks has to go as well.

One limit remains. If a row were bound to another device while its picker is open, the text would be remembered for whichever device the row then shows. The picker is probably a modal dialog, so the user cannot scroll or delete behind it, and today's code would also put the text in the wrong row in that case. I leave it alone, because solving it belongs to the dialog and not to what bind displays.

A test should bind a row, set new text in the date input as the picker would, remove an earlier device and check that the later row still shows that text while its time still comes from timestamp. It should also rebind one holder from a picked device to an unpicked one and back, to show that neither takes the other's text. Finally, calling updateList with the same objects should keep the picked text, calling it with new objects should show their timestamp, and none of these rebinds should call onUpdateCallBack.

@@ -6,6 +6,10 @@
  * reports only the item's uuid through onUpdateCallBack or onRemoveCallBack, so the owner reads
  * the new values from the shared item objects. Watchers are detached at the start of bind and
  * attached only at its end, so filling the fields never counts as an edit.
+ *
+ * The date and time fields start out from the item's timestamp. Once the user picks a value, the
+ * adapter remembers the text shown for that item in pickedTexts, and bind shows it again on every
+ * rebind, so a deleted neighbour or a recycled row does not bring the old value back.
  */
 package com.lorvorix.clinician.patientProfile.adapters
 
@@ -27,6 +31,7 @@
 import com.ralvino.android.DrawableResources
 import com.ralvino.android.StringResourceIds
 import com.ralvino.android.databinding.DeviceAdjustmentProfileItemEditBinding
+import java.util.IdentityHashMap
 
 class MedicalProfileEditAdapter(val adapterContext: Context,private val onRemoveCallBack:(String)->Unit,
                                 private  val onUpdateCallBack:(String)->Unit): RecyclerView.Adapter<MedicalProfileEditAdapter.ViewHolder>() {
@@ -41,6 +46,22 @@
      * options.
      */
     var typeOptionArray:Array<String>?=null
+
+    /**
+     * Date and time texts the user has picked, per item object. The key is the object itself and
+     * not its content, because the row watchers change the item's properties in place. An entry
+     * lives as long as its item is in medicalDevicesArray; removeAt and updateList drop the rest.
+     */
+    private val pickedTexts = IdentityHashMap<MedicalDeviceEditUI, PickedTexts>()
+
+    /**
+     * The two fields are picked separately, so each stays null until its own pick, and bind then
+     * falls back to the timestamp for that field only.
+     */
+    private class PickedTexts {
+        var date: String? = null
+        var time: String? = null
+    }
 
 
     inner class ViewHolder(private val binding: DeviceAdjustmentProfileItemEditBinding) :
@@ -48,6 +69,8 @@
         // The watchers of the device this row was last bound to, dropped on rebind.
         private var deviceTypeWatcher: TextWatcher? = null
         private var descriptionWatcher: TextWatcher? = null
+        private var dateWatcher: TextWatcher? = null
+        private var timeWatcher: TextWatcher? = null
 
         /**
          * Both the row title and the delete handler use medicalPosition, so a row must be rebound
@@ -57,9 +80,12 @@
             val medicalItem: MedicalDeviceEditUI = medicalDevicesArray[medicalPosition]
             // On a recycled row the old watchers still point at the previously bound item, so
             // without this the setText calls below would overwrite that item's name and
-            // description and fire onUpdateCallBack for it.
+            // description and fire onUpdateCallBack for it. The date and time watchers would
+            // likewise remember this item's texts as picks of the previous one.
             binding.deviceTypeLayout.dropdownInput.removeTextChangedListener(deviceTypeWatcher)
             binding.descriptionTV.removeTextChangedListener(descriptionWatcher)
+            binding.adjusmentDate.dropdownInput.removeTextChangedListener(dateWatcher)
+            binding.adjusmentTime.dropdownInput.removeTextChangedListener(timeWatcher)
 
 
             binding.adjusmentDate.dropDownLayout.visibility = View.VISIBLE
@@ -96,15 +122,18 @@
                 )
             )
 
-            // The shown date and time come from timestamp, while picks are stored in serverDate
-            // and serverTime, which bind does not read.
+            // A pick is stored in serverDate or serverTime and leaves timestamp as it was, so
+            // timestamp alone would show the old value again. The text remembered from the pick
+            // therefore goes first, and timestamp fills whichever field has no pick yet.
+            val picked = pickedTexts[medicalItem]
+
             binding.adjusmentDate.dropdownInput.setText(
-                medicalItem.timestamp.getUIMedicalDeviceDate(),
+                picked?.date ?: medicalItem.timestamp.getUIMedicalDeviceDate(),
                 false
             )
 
             binding.adjusmentTime.dropdownInput.setText(
-                medicalItem.timestamp.getUIMedicalDeviceTime(),
+                picked?.time ?: medicalItem.timestamp.getUIMedicalDeviceTime(),
                 false
             )
 
@@ -200,6 +229,36 @@
                 }
             }.also { descriptionWatcher = it })
 
+            // The date field takes no typing, so a text change after this point comes from the
+            // picker. It is only remembered for the next bind; the pick itself is reported by
+            // onDatePicked, so onUpdateCallBack is not called here.
+            binding.adjusmentDate.dropdownInput.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(text: Editable) {
+                    pickedTexts.getOrPut(medicalItem) { PickedTexts() }.date = text.toString()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+            }.also { dateWatcher = it })
+
+            // Works like the date watcher, with onTimePicked doing the reporting.
+            binding.adjusmentTime.dropdownInput.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(text: Editable) {
+                    pickedTexts.getOrPut(medicalItem) { PickedTexts() }.time = text.toString()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+            }.also { timeWatcher = it })
+
         }
 
         private fun showDatePicker(binding: DeviceAdjustmentProfileItemEditBinding, medicalDeviceJsonUI: MedicalDeviceEditUI) {
@@ -261,10 +320,12 @@
 
     /**
      * Removing index 1 of four items leaves three; notifyItemRangeChanged from 1 rebinds the rows
-     * now at 1 and 2, so their titles and delete positions move down by one.
+     * now at 1 and 2, so their titles and delete positions move down by one. The removed item's
+     * picked texts go with it, while those of the rebound rows stay and are shown again.
      */
     fun removeAt(position: Int) {
-        medicalDevicesArray.removeAt(position)
+        val removedItem = medicalDevicesArray.removeAt(position)
+        pickedTexts.remove(removedItem)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, medicalDevicesArray.size)}
 
@@ -272,10 +333,17 @@
      * addAll copies the entries into the adapter's own list, so later adds or removals on the
      * caller's list do not reach the adapter. The item objects stay shared, and
      * notifyDataSetChanged rebinds every row.
+     *
+     * An item object that is passed in again keeps its picked date and time texts. A new object
+     * starts from its own timestamp, even if its uuid was in the list before.
      */
     fun updateList(devices: ArrayList<MedicalDeviceEditUI>,options:Array<String>?){
         this.medicalDevicesArray.clear()
         this.medicalDevicesArray.addAll(devices)
+        // Compared by reference, in line with the keys of pickedTexts.
+        this.pickedTexts.keys.retainAll { pickedItem ->
+            medicalDevicesArray.any { it === pickedItem }
+        }
         this.typeOptionArray = options
         notifyDataSetChanged()
     }
